In the duty doctor list, a doctor's phone number is only text. To call the doctor on duty, staff must remember the number or write it down, then type it into the dialer, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call. If the field holds several numbers, let the user choose one. If the device has no dialer, copy the number and say so. Numbers that can be tapped should be underlined. Text without a number should stay plain and not react. Edit and delete must keep working as they do.

The row puts the phone in `tv_phone` with a plain `setText(item.doctorPhone)` and stops there. The only click handlers in the lines I am working next to are those for `iv_edit` and `iv_delete`, which go to the listener. So the number is readable, but a tap on it does nothing of its own. On a duty list, reaching the doctor is probably the main reason to look at the number, so this is the gap to close.

The first design question is who handles the tap. The pattern already here would be a third method on `OnClickItemChildViewListener`, next to `onClickEditListener` and `onClickDeleteListener`. However, `DutyDoctorListActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile but do nothing until the activity overrode it. Dialing also needs nothing from the screen: no position, no reload, no entity beyond the number. I therefore handle it inside the adapter, leave the interface alone, and the existing screen gains the feature without any change.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and it leaves the user in front of the filled-in number before anything is placed, so a stray tap on a list row costs nothing. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because that encodes characters such as `#` that would otherwise be read as the start of a fragment.

The phone field is displayed verbatim, so it is probably free text, and one field may hold more than one number. Handing "6612/6613" to a dialer as it stands is risky: a dialer that drops the slash would show 66126613, which belongs to nobody. I split on commas, semicolons, the Chinese enumeration comma, slashes and line breaks, including the full-width comma and semicolon. Spaces and hyphens are deliberately not separators, since they commonly sit inside a single number. Each part is trimmed and kept only if it contains a digit.

Concretely, take a doctor whose phone is "6612". Today the row shows 6612 and a tap on it starts nothing. With the new lines the row still shows 6612, now underlined, and a tap opens the dialer at `tel:6612`. With "6612/6613" today's row shows that text and nothing more. Afterwards the same text is shown underlined, a tap brings up a dialog titled 选择号码 with the entries 6612 and 6613, and choosing the second opens `tel:6613`. With a remark such as "无" the split yields no numbers, so the text stays plain and does not react.

Row recycling needs care, because one `TextView` serves many doctors in turn. The underline flag and the click listener must both be written on every visible bind, in both directions, or a row that showed "6612" could later show "无" while still underlined and still dialing 6612. There is a trap as well: `setOnClickListener(null)` makes a view clickable as a side effect, so a plain remark would swallow taps meant for the row beneath it. Calling `setClickable(dialable)` after setting the listener settles that. In the branch that makes the view `INVISIBLE` I leave things as they are, since an invisible view receives no touches and the next visible bind rewrites everything.

One consequence is worth stating plainly. If the screen reacts to taps on the whole row, which is likely given that rows have a selected state, a tap landing exactly on a dialable number now goes to the dialer and not to the row. That is inherent in making the number a target, and the underline tells the user where that target is. Taps elsewhere on the row and on the two icons are handled as before.

Devices used on a ward may well have no dialer app, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the list would be worse than the current behaviour, and swallowing it silently would leave the user tapping at nothing. I catch it, put the chosen number on the clipboard and show a short toast saying so. That still spares the user from retyping the number. It overwrites whatever was on the clipboard, which is why the message mentions the copy explicitly. The clipboard is touched only in this case.

The context comes from the tapped view. The adapter is created by an activity, so that context is probably the activity or a wrapper around it, which is what both the dialog and a plain `startActivity` need. Should the list ever be inflated with an application context, this would have to be revisited. A number with an extension written in words is passed on as it stands, and the user can correct it in the dialer.

Tests should pin the splitting first: "6612" gives one number, "6612/6613" and "6612，6613" give two, "0571-6612 6613" stays one, and "无" or "/" gives none. Then a bind test should rebind one holder from "6612" to "无" and check that the underline is gone and the view is not clickable, and then back again. A last check is that a single number fires `ACTION_DIAL` directly, while two numbers open the dialog first. The class header describes where taps go, so it should mention the phone too.

@@ -2,20 +2,37 @@
  * Turns duty scheduling entities into doctor rows with name, phone, time-slot label, consultation
  * department and nursing unit. The item's selected field is mirrored onto the row view's selected
  * state. Taps on the edit and delete icons go to the listener with the row's current position and
- * its entity.
+ * its entity. A tap on the phone text is handled here: it opens the dialer with the number filled
+ * in, after a choice when the field holds several numbers.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.DutySchedulingEntity;
 import com.th.supcom.hlwyy.ydcf.phone.R;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DutyDoctorListAdapter extends BaseRecyclerAdapter<DutySchedulingEntity> {
+
+    // Characters that separate several numbers in one phone field. Spaces and hyphens are left out
+    // because they also occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
 
     private OnClickItemChildViewListener onClickItemChildViewListener;
 
@@ -42,6 +59,7 @@
         } else {
             tv_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(item.doctorPhone);
+            bindDialAction(tv_phone, splitPhoneNumbers(item.doctorPhone));
         }
 
         String onDutyAtimeName = "";
@@ -82,6 +100,51 @@
         holder.click(R.id.iv_delete, (v) -> onClickItemChildViewListener.onClickDeleteListener(holder.getLayoutPosition(), item));
     }
 
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // A remark without any digit, such as "无", cannot be dialed.
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void bindDialAction(TextView tv_phone, List<String> numbers) {
+        // Rows are recycled, so underline and listener are written in both cases.
+        boolean dialable = !numbers.isEmpty();
+        int flags = tv_phone.getPaintFlags();
+        tv_phone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(dialable ? (v) -> chooseNumber(v.getContext(), numbers) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        tv_phone.setClickable(dialable);
+    }
+
+    private void chooseNumber(Context context, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        String[] labels = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(labels, (dialog, which) -> dial(context, labels[which]))
+                .show();
+    }
+
+    private void dial(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is copied, so that it need not be typed again.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "没有可拨号的应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnClickItemChildViewListener {
         void onClickEditListener(int position, DutySchedulingEntity sufferer);
 
